Only a token's value and its literal flag are meant to change after it is made, but nothing in the token class says so: type, offsets and identifier flag are declared just like the changeable fields. The two constructors that fill in a token each assign fields on their own, and the one taking only a value leaves the rest to silent defaults. Give tokens a single point of initialisation, have the compiler guarantee what is fixed, and arrange fields and accessors along that split. Every existing constructor and accessor must behave as it does today.

A token holds six pieces of state: type, value, two offsets into the SQL text, an identifier flag and a literal flag. All six are plain private fields in one run, with the value sitting second, between the type and the offsets. Nothing there tells a reader that the value and the literal flag have setters while the other four are facts from the moment of creation.

The constructors add to this. The scanning constructor assigns all six fields, and works out the two flags from the type. The one taking just a string assigns only the value and lets the other five fall to Java's defaults: 0 for the type and both offsets, false for both flags. That result is right for a bare name, but it comes from silence, so a field added later could easily be set in one constructor and forgotten in the other.

The header comment says that tokens serve as names and as hashtable keys, which makes the question of what can change worth answering in the class itself. I do not want to alter the fact that a value can be set later, since callers probably rely on it. I do want the rest to be visibly fixed.

So I put one private constructor ahead of the others, taking all six pieces of state and assigning each once. The string constructor hands it the value with 0, 0, 0 and two false flags. The scanning constructor hands it its four arguments plus the two flag expressions it already works out. The constructor without arguments already goes through the string one, so it reaches the same place with no work of its own.

With a single assigning constructor, the type, both offsets and the identifier flag can be final. The compiler then rejects any later assignment to them, and also any assigning constructor that leaves one out. The fields are private, so no subclass or neighbouring class can be writing to them directly.

The tempting further step is to drop the identifier flag and have its getter compare the type with IDENTIFIER. I hold back because the two are not provably the same. A token made from a bare string has type 0 and a false flag today; if IDENTIFIER happened to be 0 in parseConstants, the comparison would turn that answer into true. Keeping the flag, and passing false explicitly, gives the right answer whatever the constants are.

The literal flag cannot be derived from the type either, for a plainer reason: setLiteralFlag overrides it. A token scanned as something else can be marked as a literal, and a scanned literal can be unmarked. It belongs with the value among the things that can be set later, and it stays an ordinary field.

I also considered having the string constructor call the scanning one with type 0. That needs no new constructor, but it would run the comparisons on 0 and so raises the same doubt about the constants, for both flags this time. A private constructor that receives the flags ready made avoids that, at the price of a longer parameter list that only this class ever sees.

Take a bare name, new parseToken("ORDERS"). Under the present lines the value is ORDERS, the type and both offsets are 0 because nobody sets them, and both flags are false. Under the new lines the call becomes this(0, value, 0, 0, false, false), and the token holds exactly the same six values, now written out where they can be read.

Take the same name scanned from SELECT * FROM ORDERS, with type IDENTIFIER, position 14 and end 20. Today the scanning constructor stores those and sets the identifier flag to true; the literal flag is false, assuming the constants are distinct, as they probably are. The new call passes the same type, value and offsets along with the results of the same comparisons, so the outcome is identical. A NUMBER_LITERAL token with the value 42 likewise still comes out with its literal flag true.

For the accessors, I move getStringValue and setStringValue from their spot before getPosition to just after the identifier flag's getter, so they sit beside the literal flag. The order then mirrors the fields: first what is fixed, then what can be set. Method order means nothing to callers in Java, and the signatures and bodies of the two methods move unchanged.

Some comments have to carry the split too. The class header gains a sentence naming what is fixed and what can be set, the string constructor says that such a token has no type, place or flags, and setLiteralFlag says that it touches neither the type nor the identifier flag. That last point deserves saying: marking an identifier token as a literal leaves both flags true, today and afterwards, and someone could reasonably expect the setter to clear the other one.

The edge case to keep in mind is a null value. The constructor without arguments passes null down the chain, and the private constructor stores it without looking at it, so getStringValue still gives null until a value is set. I add no check there, because a token without a value is a documented state.

A test should pin down all three ways of making a token. The bare name should report type and position 0 and both flags false, and the empty token should return null and then whatever setStringValue gives it. Scanned tokens of type IDENTIFIER, STRING_LITERAL and NUMBER_LITERAL should show their flags and offsets, and one identifier token should be passed through setLiteralFlag(true) to confirm that its identifier flag and type do not move. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -4,21 +4,44 @@
 // A token of SQL text: its type (a parseConstants code), its value and where
 // it stands in the text. Tokens are equal when their values are: they serve as
 // names and as hashtable keys (schema, table and correlation names).
+//
+// The type, the place in the text and the identifier flag are fixed when the
+// token is made. Only the value and the literal flag can be set later.
 //------------------------------------------------------------------------------
 
 public class
 parseToken
 implements parseConstants
   {
-  private int m_Type;
-  private String m_StringValue;
+  // Fixed when the token is made.
+  private final int m_Type;
   /**
    * Offset of the first character in the SQL text, and offset after the last.
    */
-  private int m_Position;
-  private int m_End;
-  private boolean m_IdentifierFlag;
+  private final int m_Position;
+  private final int m_End;
+  private final boolean m_IdentifierFlag;
+
+  // Can be set later.
+  private String m_StringValue;
   private boolean m_LiteralFlag;
+
+  //--------------------------------------------------------------------------
+  // The one place that fills in a token: all other constructors end up here.
+  // The flags are given, not worked out, as a token may have no type.
+  //--------------------------------------------------------------------------
+
+  private
+  parseToken(int type, String value, int position, int end,
+             boolean identifier, boolean literal)
+      {
+      m_Type = type;
+      m_StringValue = value;
+      m_Position = position;
+      m_End = end;
+      m_IdentifierFlag = identifier;
+      m_LiteralFlag = literal;
+      }
 
   //--------------------------------------------------------------------------
   // A token with no value yet: getStringValue() gives null until one is set.
@@ -31,11 +54,13 @@
       }
 
   //--------------------------------------------------------------------------
+  // A token made from a value alone: no type, no place in the text, no flags.
+  //--------------------------------------------------------------------------
 
   public
   parseToken(String value)
       {
-      m_StringValue = value;
+      this(0, value, 0, 0, false, false);
       }
 
   //--------------------------------------------------------------------------
@@ -44,12 +69,9 @@
 
   parseToken(int type, String value, int position, int end)
       {
-      m_Type = type;
-      m_StringValue = value;
-      m_Position = position;
-      m_End = end;
-      m_IdentifierFlag = type == IDENTIFIER;
-      m_LiteralFlag = type == STRING_LITERAL || type == NUMBER_LITERAL;
+      this(type, value, position, end,
+           type == IDENTIFIER,
+           type == STRING_LITERAL || type == NUMBER_LITERAL);
       }
 
   //--------------------------------------------------------------------------
@@ -58,22 +80,6 @@
   getType()
       {
       return m_Type;
-      }
-
-  //--------------------------------------------------------------------------
-
-  public String
-  getStringValue()
-      {
-      return m_StringValue;
-      }
-
-  //--------------------------------------------------------------------------
-
-  public void
-  setStringValue(String value)
-      {
-      m_StringValue = value;
       }
 
   //--------------------------------------------------------------------------
@@ -101,6 +107,24 @@
       }
 
   //--------------------------------------------------------------------------
+  // From here on: what can be set after the token is made.
+  //--------------------------------------------------------------------------
+
+  public String
+  getStringValue()
+      {
+      return m_StringValue;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  setStringValue(String value)
+      {
+      m_StringValue = value;
+      }
+
+  //--------------------------------------------------------------------------
   // True for a literal: its value is text or a number as written, not a name.
   //--------------------------------------------------------------------------
 
@@ -110,6 +134,8 @@
       return m_LiteralFlag;
       }
 
+  //--------------------------------------------------------------------------
+  // Overrides the literal flag; the type and the identifier flag stay.
   //--------------------------------------------------------------------------
 
   public void
